The full registration test digs the SMS code out of captured standard output with a catch-all regex. If no code was printed for the phone, that regex leaves the whole output in place, and the test types it into the code field. The test then fails later with a confusing message about the user or finishing.

Reading the sent code should fail at once, and say why, when no code was printed. It should also be reusable. With that in place, the suite should also check that a nearly right code, one digit off from the real one, is refused with the server's message and the screen stays open.

Today `theCodeRegistersAndLogsIn` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, taps the code button, calls `settle()`, and restores the old stream in a `finally`. Later it pulls the code out with `replaceAll("(?s).*SMS to 13900001111: (\\d{6}).*", "$1")`. The comment above that line admits the flaw: if nothing matches, `replaceAll` returns the whole captured output unchanged, and that text goes into the code field.

The test would still fail in that case, but far from the cause. It would fail either on the `AccountHelper.getInstance().getUser()` comparison or on `regist.isFinishing()`. Nothing would point at the missing SMS line. If the output were empty, the code field would get an empty string, and the failure would look like a registration bug rather than a code-sending bug.

The second gap is coverage. `aWrongCodeToastsTheServersWordAndStays` types `000000` without ever asking for a code, so it only shows that a code nobody requested is refused. No test checks that a real, freshly sent code is still refused once it is altered slightly. That is the case where the server must compare the code it sent. It is not just a check that some code exists for the phone.

I want a private helper in the test class. It runs the capture around the code-button tap exactly as the full test does now, keeping the same `finally` restore. It then searches the captured text with a `Pattern` built from `"SMS to "`, the phone passed through `Pattern.quote`, `": "` and a six-digit group. It loops over every `find()` and keeps the last match. That matches the old greedy `(?s).*` prefix, which also settled on the last occurrence of the phone's line. If nothing is found, `assertNotNull` fails with a message naming the phone, so the failure sits at the point where the code should have appeared.

I prefer this to just tightening the existing `replaceAll` in place. The capture-and-extract steps are needed twice now, once for the full run and once for the new near-miss test. Copying the stdout juggling into a second test would double the `try`/`finally` block. Quoting the phone also keeps the pattern correct for any future phone string, though the digits used today contain no metacharacters.

The helper only taps the button; the caller still types the phone first. That keeps the order the full test uses today, where `type(R.id.edit_phone, ...)` comes before the tap. It also leaves the helper useless in the bad-phone case, where the button shows a hint instead of sending. After the change, the full test asks the helper for the code first. It then makes the same checks as before: the button is not clickable, `wait(1000)`, and the label ends in `秒后重新获取`. Finally it types the returned code instead of the `replaceAll` result. Every existing assertion stays, and the comment about `(?s)` and the fallback goes, because it would no longer be true.

The new test types the phone and requests a code through the helper. It then builds a wrong code by keeping the first five digits and rolling the sixth forward by one, modulo ten. The result differs from the sent code in exactly one place. It types that code with the valid password `abcd1234`, taps `tv_regist` and settles. It then expects the same toast the existing wrong-code test sees, `手机验证码错误`, and `regist.isFinishing()` to stay false. The modulo handles a last digit of 9, which becomes 0, so the wrong code is always six digits.

Take a sent code of `482913`. Under the present lines, if the server printed `SMS to 13900001111: 482913`, `replaceAll` yields `482913`. If the server printed nothing, it yields an empty string, and the test fails later on the user check. Under the new lines, the first case returns `482913`. The second stops at once with "no code was printed for 13900001111". In the near-miss test, `482913` becomes `482914`, and a sent code ending in 9, such as `100009`, becomes `100000`.

The imports must grow by the static `assertNotNull` and by `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper. The helper declares `throws Exception` because `settle()` is called from test methods that declare it, so it probably throws a checked exception. Nothing outside this class depends on it, since it is private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewRegistActivityTest extends AppTest {
 
@@ -36,6 +39,30 @@
 
     private void type(int id, String text) {
         ((EditText) find(regist, id)).setText(text);
+    }
+
+    /**
+     * Taps the code button with standard output captured and returns the last six-digit code
+     * printed for the phone. The phone must already be typed. Fails at once if no code was printed.
+     */
+    private String requestCode(String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            find(regist, R.id.check_code_btn).performClick();
+            settle();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher found = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})")
+                .matcher(sms.toString());
+        String code = null;
+        while (found.find()) {
+            code = found.group(1);
+        }
+        assertNotNull("no code was printed for " + phone, code);
+        return code;
     }
 
     @Test
@@ -74,18 +101,25 @@
     }
 
     @Test
+    public void aSentCodeWithOneDigitChangedIsRefused() throws Exception {
+        type(R.id.edit_phone, "13900001111");
+        String code = requestCode("13900001111");
+        // Roll the last digit forward so the code differs from the sent one in exactly one place.
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+        type(R.id.edit_yanzheng, wrong);
+        type(R.id.edit_password, "abcd1234");
+        find(regist, R.id.tv_regist).performClick();
+        settle();
+        assertEquals("手机验证码错误", toast());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
     public void theCodeRegistersAndLogsIn() throws Exception {
         NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
         type(R.id.edit_phone, "13900001111");
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            find(regist, R.id.check_code_btn).performClick();
-            settle();
-        } finally {
-            System.setOut(out);
-        }
+        String code = requestCode("13900001111");
         TextView codeButton = find(regist, R.id.check_code_btn);
         // Once the code is sent, the button is disabled; after a second it shows a countdown
         // ending in 秒后重新获取.
@@ -93,10 +127,7 @@
         wait(1000);
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
 
-        // (?s) lets .* cross line breaks, so only the six digits after this phone's line are kept.
-        // If nothing matches, replaceAll leaves the whole output and the code field gets that
-        // text.
-        type(R.id.edit_yanzheng, sms.toString().replaceAll("(?s).*SMS to 13900001111: (\\d{6}).*", "$1"));
+        type(R.id.edit_yanzheng, code);
         type(R.id.edit_password, "abcd1234");
         find(regist, R.id.tv_regist).performClick();
         settle();
